A tier-5 schematic slot knows which part belongs in it, but that knowledge is buried in one long switch inside the validity check. The only question anyone can ask is "is this stack allowed here?" The schematic screen cannot ask "what goes here?", so it cannot draw a faint placeholder of the missing part or give an empty slot a tooltip.

The slot should be able to hand out a sample of the part it expects, with a value that the slot itself accepts. Slots that accept nothing should return nothing. What each slot accepts today must stay exactly the same.

Today the slot keeps its whole layout inside `func_75214_a`, a switch on `this.index`. Each case from 1 to 33 compares `itemStack.func_77973_b()` against one GSItems field. Two cases also check the value: case 2 needs the control computer at value 5, and case 34 needs the iron chest item at value 0, 1 or 3. The default case returns false, and its comment says it covers index 0 and any index above 34. The layout comment at the top of the switch spells out the index ranges a second time.

The weakness is that this switch fuses two questions. The first is which part belongs at this index. The second is whether this stack is that part. Only the combined answer, a boolean, ever leaves the method. A screen that wants to show which part an empty slot needs, or a recipe helper that wants to show a sample, has nothing to call. It would have to copy the index ranges and the value rules into its own code. That is the usual way such a map drifts out of step with the slot that enforces it.

I plan to split the fusion along that seam. A small private enum names the kinds of part the schematic holds, plus a NONE kind for indices that accept nothing. The existing switch stays in place, keeps its cases, its fall-through groups and all its comments, and becomes a private static `partForIndex` that returns a kind instead of a boolean. Because the case labels do not move, the mapping from index to part stays recognisably the same. Reviewing it is just a matter of reading the return lines. The comments about value 5, about rocketEngineT3 being matched by item alone, about the four booster slots and about the chest values all remain true where they stand.

The kind is computed once in the constructor and stored in a final field next to `index`. That is safe because `index` is final and never changes. The constructor signature stays as it is, so the test's constructor reference and the example stub that builds the slot with eight arguments keep compiling and behaving as before.

Which item a kind needs and which values it accepts go into two further private static helpers. The first, `requiredItem`, is a switch from kind to item. The second, `isAcceptedValue`, returns true for every kind except COMPUTER, which needs exactly 5, and CHEST, which needs 0, 1 or 3. I deliberately do not store the Item objects in the enum constants. Those fields on GSItems are probably filled in during mod registration. An enum that captured them when it was first initialised could end up holding nulls if the class loaded early. Reading the fields at call time, as the current switch does, avoids that question entirely.

The new `func_75214_a` returns false for NONE. Otherwise it compares the stack's item with `requiredItem(this.part)` and, only when that matches, checks the value. The `&&` short-circuits, so the value is read only for matching items. That is the same order the old case 2 and case 34 used. For the other parts the value check is always true, which matches their old item-only comparisons.

The new public method hands out a sample. It returns null for NONE. For any other kind it returns a one-item stack of `requiredItem(this.part)` with value 5 for the computer and 0 for everything else. I chose 0 for the chest because it is the first value the chest accepts. The stated contract is that the sample always passes `func_75214_a` on the same slot, and both helpers guarantee this: 5 is accepted for COMPUTER, 0 is accepted for CHEST, and all other kinds accept any value.

I considered leaving the boolean switch alone and adding a second switch for the sample. That would duplicate the index ranges a third time, counting the layout comment. The two switches could disagree the first time someone moves a booster slot, which is exactly the gap I want to close.

I also considered a table indexed by slot number. It reads no better than the switch, and it would push me to resolve the GSItems fields early, the very thing I want to avoid.

To check that behaviour stays the same, here are some inputs under the old and new code. Slot index 2 given a ControlComputer stack at value 5 returns true today. With the change, the part is COMPUTER, the items match, `isAcceptedValue` sees 5, and the answer is again true. The same item at value 4 fails both ways. Slot 34 given the iron chest item at value 2 is false today because 2 is not 0, 1 or 3. It stays false, because CHEST rejects 2. At value 3 it is true in both versions. Slot 12 with a heavyDutyPlateT5 stack at any value is true both ways, since PLATING accepts every value. Slot 0 or 35 is false for any stack in both versions.

For the sample, slot 2 gives a ControlComputer stack with value 5. Slot 12 gives a heavyDutyPlateT5 stack with value 0. Slot 34 gives the iron chest item with value 0. Slot 0 and slot 35 give null.

One edge case is a null stack. Today the default case returns false without touching the stack, and every other case dereferences it. The new code returns false for NONE before touching the stack and dereferences it otherwise. Null handling is therefore exactly as before, and I am not adding a guard the old code did not have.

Negative indices also fall to the default case of `partForIndex` and become NONE. That matches the old default returning false. The default comment still speaks of index 0 and indices above 34, as it did before.

The class header currently says the switch covers 34 indices, which describes a switch that answers validity. I need to reword it to say that the layout maps each index to a kind of part and that the slot can hand out a sample of the expected part. The sentence about GSItems and the value exceptions stays accurate as it is.

Two other members stay exactly as they are: the spark broadcast in `func_75218_e` and the stack limit of 1 in `func_75219_a`. For the test, the existing tier check should keep passing untouched, since accepted stacks are unchanged. The new behaviour worth pinning is that, for every index from 1 to 34, the sample is non-null and accepted by the same slot. For index 0 and 35 the sample should be null. The computer sample should carry value 5.

@@ -1,6 +1,7 @@
 /*
  * Defines one slot of a tier-5 rocket schematic screen with the same fields, constructor and spark
- * broadcast as the lower tiers. Its switch covers 34 indices, and most of the parts come from
+ * broadcast as the lower tiers. Its layout maps 34 indices to kinds of part, and the slot can hand
+ * out a sample stack of the part it expects. Most of the parts come from
  * GSItems and are matched by item alone. The exceptions are the control computer, which needs
  * value 5, and the chest item, which needs value 0, 1 or 3. The slots that construct these objects
  * must number them to match this map.
@@ -22,7 +23,16 @@
 
 public class SlotSchematicTier5Rocket extends Slot
 {
+    /**
+     * The kinds of part a tier-5 schematic slot can hold. NONE stands for slots that accept nothing.
+     */
+    private enum Part
+    {
+        LANDER, COMPUTER, MEDIUM_CANISTER, LARGE_CANISTER, NOSE_CONE, PLATING, ENGINE, FIN, BOOSTER, CHEST, NONE
+    }
+
     private final int index;
+    private final Part part;
     private final int x, y, z;
     private final EntityPlayer player;
 
@@ -34,10 +44,70 @@
     {
         super(inventory, slotIndex, displayX, displayY);
         this.index = slotIndex;
+        this.part = partForIndex(slotIndex);
         this.x = x;
         this.y = y;
         this.z = z;
         this.player = player;
+    }
+
+    @Override
+    public boolean func_75214_a(ItemStack itemStack)
+    {
+        if (this.part == Part.NONE)
+        {
+            return false;
+        }
+
+        return itemStack.func_77973_b() == requiredItem(this.part) && isAcceptedValue(this.part, itemStack.func_77960_j());
+    }
+
+    /**
+     * Returns the item a slot of the given kind must hold, read at call time.
+     */
+    private static Item requiredItem(Part part)
+    {
+        switch (part)
+        {
+            case LANDER:
+                return GSItems.ModuleLanderT3;
+            case COMPUTER:
+                return GSItems.ControlComputer;
+            case MEDIUM_CANISTER:
+                return GSItems.mediumFuelCanister;
+            case LARGE_CANISTER:
+                return GSItems.largeFuelCanister;
+            case NOSE_CONE:
+                return GSItems.noseConeT3;
+            case PLATING:
+                return GSItems.heavyDutyPlateT5;
+            case ENGINE:
+                return GSItems.rocketEngineT3;
+            case FIN:
+                return GSItems.finsT3;
+            case BOOSTER:
+                return GSItems.boosterT2;
+            case CHEST:
+                return Item.func_150898_a(GSBlocks.ironChest);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The control computer must have value 5 and the chest value 0, 1 or 3; other parts take any.
+     */
+    private static boolean isAcceptedValue(Part part, int value)
+    {
+        switch (part)
+        {
+            case COMPUTER:
+                return value == 5;
+            case CHEST:
+                return value == 0 || value == 1 || value == 3;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -67,26 +137,28 @@
         }
     }
 
-    @Override
-    public boolean func_75214_a(ItemStack itemStack)
+    /**
+     * Maps a slot index to the kind of part it holds.
+     */
+    private static Part partForIndex(int slotIndex)
     {
         // Layout: 1 lander, 2 computer, 3–4 medium and 5–6 large canisters, 7 nose cone, 8–19
         // plating, 20–23 engines, 24–29 fins, 30–33 boosters, 34 chest.
-        switch (this.index)
+        switch (slotIndex)
         {
             case 1:
-                return itemStack.func_77973_b() == GSItems.ModuleLanderT3;
+                return Part.LANDER;
             case 2:
                 // The control computer must have value 5.
-                return itemStack.func_77973_b() == GSItems.ControlComputer && itemStack.func_77960_j() == 5;
+                return Part.COMPUTER;
             case 3:
             case 4:
-                return itemStack.func_77973_b() == GSItems.mediumFuelCanister;
+                return Part.MEDIUM_CANISTER;
             case 5:
             case 6:
-                return itemStack.func_77973_b() == GSItems.largeFuelCanister;
+                return Part.LARGE_CANISTER;
             case 7:
-                return itemStack.func_77973_b() == GSItems.noseConeT3;
+                return Part.NOSE_CONE;
             case 8:
             case 9:
             case 10:
@@ -99,33 +171,33 @@
             case 17:
             case 18:
             case 19:
-                return itemStack.func_77973_b() == GSItems.heavyDutyPlateT5;
+                return Part.PLATING;
             case 20:
             case 21:
             case 22:
             case 23:
                 // rocketEngineT3 is matched by item alone, unlike the GCItems engines in lower
                 // tiers, which also needed a value.
-                return itemStack.func_77973_b() == GSItems.rocketEngineT3;
+                return Part.ENGINE;
             case 24:
             case 25:
             case 26:
             case 27:
             case 28:
             case 29:
-                return itemStack.func_77973_b() == GSItems.finsT3;
+                return Part.FIN;
             case 30:
             case 31:
             case 32:
             case 33:
                 // Four boosterT2 slots, indices 30–33.
-                return itemStack.func_77973_b() == GSItems.boosterT2;
+                return Part.BOOSTER;
             case 34:
                 // The chest accepts value 0, 1 or 3.
-                return itemStack.func_77973_b() == Item.func_150898_a(GSBlocks.ironChest) && (itemStack.func_77960_j() == 0 || itemStack.func_77960_j() == 1 || itemStack.func_77960_j() == 3);
+                return Part.CHEST;
             default:
                 // Covers index 0 and any index above 34.
-                return false;
+                return Part.NONE;
         }
     }
 
@@ -134,4 +206,19 @@
     {
         return 1;
     }
+
+    /**
+     * Returns a one-item stack of the part this slot expects, for drawing a placeholder or a
+     * tooltip, or null for a slot that accepts nothing. The returned stack always passes
+     * func_75214_a: the control computer comes with value 5 and every other part with value 0.
+     */
+    public ItemStack getExpectedStack()
+    {
+        if (this.part == Part.NONE)
+        {
+            return null;
+        }
+
+        return new ItemStack(requiredItem(this.part), 1, this.part == Part.COMPUTER ? 5 : 0);
+    }
 }
